After the cart modal finishes loading, the free delivery row stays hidden unless a cart is bound again, so a reload that brings no new cart drops the free delivery notice. The row should come back when loading ends if the last bound cart has free delivery.

setLoading(true) starts the loader and calls setDeliveryIsVisible(false), but the branch for setLoading(false) only stops loaderDrawable when it is running. Nothing there undoes the hiding, and the comment admits that only a later bindCart with zero delivery cost shows the row again. CartFragment calls bindCart and setLoading separately, so a loading phase that ends without a fresh cart, for instance after a failed request, is probably possible. The customer then still has free delivery but no longer sees it.

The cause is that bindCart passes the result of cart.deliveryCost == 0.0 straight on and does not keep it. I store it in a private hasFreeDelivery field and let setLoading(false) show the row when that field is true. Saving the row's visibility when loading starts looks tempting, but a second setLoading(true) in a row would save the already hidden state, and a cart bound during loading would make the saved value stale. The last bound cart is the more reliable source.

Take a cart with deliveryCost 0.0, followed by setLoading(true) and setLoading(false). At present the row is shown, hidden and then left hidden; with the field it is shown again at the end. With deliveryCost 4.9 the field is false, so the end of loading leaves the row hidden, as it does now. Before any bindCart the field is also false, and setLoading(false) does not touch the row. A free delivery cart bound during loading still shows its row immediately, because bindCart keeps its direct call.

The restore has to sit outside the isRunning check, since the row's state should not depend on whether the animation is still active. The comment about bindCart being the only way back becomes false and needs rewording. Tests should pin down both delivery costs across a full loading cycle, and a paid cart replacing a free one during loading, which must leave the row hidden. Running the cycle on an expanded sheet is also worth checking, because the checkout row's position probably depends on the delivery row.

@@ -32,6 +32,9 @@
 class CartBottomModal : BottomShadowModalView {
 
 	private var loaderDrawable: LoaderDrawable? = null
+
+	// Whether the last bound cart has free delivery; false until a cart is bound.
+	private var hasFreeDelivery = false
 
 	var cartModalListener: CartModalListener? = null
 
@@ -108,7 +111,9 @@
 
 	fun bindCart(cart: Cart) {
 		TextViews.setText(tvVat, cart.vatAnnotation)
-		setDeliveryIsVisible(cart.deliveryCost == 0.0)
+		// Remembered so that setLoading can bring the delivery row back once loading ends.
+		hasFreeDelivery = cart.deliveryCost == 0.0
+		setDeliveryIsVisible(hasFreeDelivery)
 		// A null bonus counts as zero, which hides the bonus row.
 		val bonusSum = if (cart.bonus == null) 0.0 else cart.bonus.discount.current.price
 		if (bonusSum == 0.0) {
@@ -174,11 +179,17 @@
 		btnCheckout.setLoading(show)
 		if (show) {
 			loaderDrawable?.start()
-			// Loading hides the delivery row, and only a later bindCart with zero delivery cost
-			// shows it again.
+			// Loading hides the delivery row until loading ends or a bindCart with zero delivery
+			// cost shows it again.
 			setDeliveryIsVisible(false)
-		} else if (loaderDrawable!!.isRunning) {
-			loaderDrawable?.stop()
+		} else {
+			if (loaderDrawable!!.isRunning) {
+				loaderDrawable?.stop()
+			}
+			// Restored even if the loader is not running, as the row depends only on the cart.
+			if (hasFreeDelivery) {
+				setDeliveryIsVisible(true)
+			}
 		}
 	}
 }
